A 0FAD0207 device may only be picked alone, yet when it is the first ZigBee pick, ordinary devices can still be added next to it. It should lock the picker like the other single-pick kinds, remain deselectable, and be refused by the same one-at-a-time rule when tapped after a 0FE60207.

The single-pick rule is written down twice, and the two lists disagree. The condition at the top of `executeDevice` contains 0FAD0207, so that device is treated as one that can only be chosen alone. The condition that locks category "5" on the first tap has the same codes, the 0FAC `odIndex` and types 4 and 7, but not 0FAD0207. That device therefore falls through to category "4", which is meant for ordinary devices that may be combined.

Take a first tap on a device with `od` "0FAD0207" and a type other than 4 or 7. Today `boolean` becomes "4" and the settings screen opens. If the user backs out, the device probably stays selected, and an ordinary device tapped next fits category "4" and probably joins the selection. With the shared rule `boolean` becomes "5", so that ordinary device matches no category "5" branch and should be turned away. A first tap on "0FE60203" gives "5" both before and after.

Adding the missing code to the locking condition would be enough for the first half, but the two lists could drift apart again. I prefer one private predicate, `isSinglePick`, used in both places. The lock alone is not sufficient either: the category "5" branch accepts only 0FE60207, so a 0FAD0207 device that locks "5" would not reach `executeDevice` through it, and could be neither selected nor deselected. That branch has to admit both codes.

One side effect is that tapping 0FAD0207 while a 0FE60207 is selected now reaches `executeDevice`, so the refusal comes from its one-at-a-time rule and probably shows that rule's message instead of the general one about mixing types. A test should pin down that 0FAD0207 as first pick locks "5", that an ordinary device is then refused, and that tapping 0FAD0207 again deselects it and releases the lock. It should also check that an ordinary first pick still locks "4".

@@ -151,9 +151,9 @@
                         rvAdapter.getItem(position).device!!.od == "0FAA0E02"  -> {//阳台晾衣架
                             "2" //只能选择阳台晾衣架
                         }
-                        // Any of these codes, the 0FAC odIndex or device type 4 or 7 locks
+                        // Every single-pick kind, by the same rule executeDevice applies, locks
                         // category "5"; every other device locks "4".
-                        rvAdapter.getItem(position).device!!.od == "0FE60207" || rvAdapter.getItem(position).device!!.od == "0FE60203" || rvAdapter.getItem(position).device!!.od == "0FAA0B02" || rvAdapter.getItem(position).device!!.odIndex == "0FAC" || rvAdapter.getItem(position).device!!.type==4||rvAdapter.getItem(position).device!!.type==7-> {//中央空调、安防
+                        isSinglePick(rvAdapter.getItem(position).device!!) -> {//中央空调、安防
                             "5" //只能选择中央空调、安防
                         }
                         else -> {
@@ -200,10 +200,11 @@
                     rvAdapter.notifyItemChanged(position)
                     return@setOnItemClickListener
                 }
-                // Category "5" admits only 0FE60207 here; the next three branches accept their
-                // kinds whatever category is locked, leaving the one-at-a-time rule to
-                // executeDevice.
-                if (boolean == "5" && rvAdapter.getItem(position).device!!.od == "0FE60207") {//只能选择中央空调
+                // Category "5" admits only 0FE60207 and 0FAD0207 here; the next three branches
+                // accept their kinds whatever category is locked, leaving the one-at-a-time rule
+                // to executeDevice.
+                if (boolean == "5" && (rvAdapter.getItem(position).device!!.od == "0FE60207"
+                            || rvAdapter.getItem(position).device!!.od == "0FAD0207")) {//只能选择中央空调
                     if (!executeDevice(rvAdapter.getItem(position).device!!,position)){
                         return@setOnItemClickListener
                     }
@@ -311,13 +312,19 @@
         }
     }
 
+    /** True for the kinds that can only be picked alone; the category lock and executeDevice share it. */
+    private fun isSinglePick(device: Device) =
+        device.od == "0FE60207" || device.od == "0FAD0207" || device.od == "0FE60203"
+                || device.od == "0FAA0B02" || device.odIndex == "0FAC"
+                || device.type == 4 || device.type == 7
+
     /**
      * Returns false when the tap must be ignored and true when the caller should flip isCheck,
      * keeping selectDevices in step with the checked items. For the single-pick kinds it also
      * opens the settings screen as soon as the device is added.
      */
     private fun executeDevice(device: Device,position: Int):Boolean {
-        if (device.od == "0FE60207" || device.od == "0FAD0207" || device.od == "0FE60203" || device.od == "0FAA0B02"|| device.odIndex == "0FAC" || device.type == 4 || device.type == 7) {//中央空调、室内空调、新风模块、安防只能选择一个
+        if (isSinglePick(device)) {//中央空调、室内空调、新风模块、安防只能选择一个
             // A checked item means this tap is a deselect: the device is dropped from the list and
             // no screen opens.
             if (rvAdapter.getItem(position).isCheck) {
